When a container nested inside another one shows a hint or loading view, hiding the hint of the outer container can leave it on screen, and showing a new one stacks a second on top. Each container's own hint must always go away, leaving nested ones alone.

hideHint looks up the hint with findViewWithTag(HINT_TAG), and that call searches the whole view tree under the target, depth first, returning only the first match. The code then checks that the match's parent is the target. That check rightly protects a hint belonging to a nested container, but it also ends the search: if the first match is nested, the target's own hint is never considered. Since putHint appends its view after the existing children, a hint inside any earlier child is always met first.

Take a root with one content pane, where the pane holds a hint and the root then gets a loading view. The root's children are the pane and the loading view. Today hideHint(root) finds the pane's hint, sees that its parent is the pane, and removes nothing, so the spinner keeps covering the page. putHint starts with hideHint too, so a further hint on the root lands over the stale spinner. With the new lookup the loop passes the pane, whose tag is not HINT_TAG, reaches the loading view at index 1 and removes it; the pane keeps its hint. Some pages do pass a root layout or coordinator here, so nesting is probably a realistic case.

A hint is only ever added as a direct child, so looking at direct children is exactly the right scope. Removing the match from its own parent instead would make the outer call remove the pane's hint, which is wrong in the other direction. A distinct tag per container would also work, but it needs bookkeeping that the parent-child relation already provides. One match is enough, because putHint clears the old hint before it adds another.

When the only hint is nested, nothing is removed, as today, and a plain view is still hidden. A test should pin down the nested case above, the same tree with a second hint put on the root, which must leave just one directly in it, and a lone nested hint that survives the outer call.

@@ -85,6 +85,20 @@
 
     // ---- hints in a container ----
 
+    /**
+     * The hint or loading view standing directly in the container, or null if it has none. One
+     * inside a nested container belongs to that container and is passed over.
+     */
+    private static View findHint(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (HINT_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static void putHint(ViewGroup container, View hint) {
         hideHint(container);
         hint.setTag(HINT_TAG);
@@ -126,9 +140,10 @@
     /** Takes away the hint or loading view; a plain view given in place of a container is hidden. */
     public static void hideHint(View target) {
         if (target instanceof ViewGroup) {
-            View hint = target.findViewWithTag(HINT_TAG);
-            if (hint != null && hint.getParent() == target) {
-                ((ViewGroup) target).removeView(hint);
+            ViewGroup container = (ViewGroup) target;
+            View hint = findHint(container);
+            if (hint != null) {
+                container.removeView(hint);
             }
         } else if (target != null) {
             target.setVisibility(View.GONE);
